The database configuration decides several things at startup without saying which way it went: the data source type and implementation, the SQL dialect, whether a JTA or a plain data source transaction manager is used, whether the configured query timeout actually reaches jOOQ, and which execute listeners are attached. When a deployment misbehaves, nothing in the log shows this. A timeout that is silently ignored for container data sources, or set to zero or a negative value, is especially hard to spot. Startup should record these decisions and warn about settings that cannot work as intended, without exposing connection credentials.

This configuration class makes every database decision for the module at context startup. It builds the primary data source from the Datasource config through DataSourceFactory. It picks a transaction manager by switching on the factory's data source type. It builds jOOQ Settings whose query timeout depends on that same type, and it assembles the primary jOOQ Configuration with a dialect from the config, execute logging turned off and every ExecuteListener bean attached. None of this writes anything to the log. The class has no logger at all, so the only trace of these choices is the set of beans that ends up in the context.

The weakest spot is jooqSettings. The timeout comes from webbpm.db.query_timeout with a default of 120, and it is copied into the Settings only when dataSourceFactory.dataSourceType() is HIKARI. For a container data source the value is dropped without a word. An operator who sets the property and deploys against a JNDI data source gets no timeout and no hint why. Even for Hikari the value is not checked. The field is an Integer, so a blank property may probably convert to null, and zero or a negative number can be set as well. Null or zero leave jOOQ statements without a timeout. A negative value is one the JDBC contract for Statement.setQueryTimeout does not accept, so it will probably only fail later, when a query runs.

The transaction manager choice has a similar gap. The switch in txManager creates a DataSourceTransactionManager for HIKARI and a JtaTransactionManager for CONTAINER, and any other type throws an IllegalStateException. That exception ends up inside Spring's bean creation failure chain. Nothing states plainly which manager was chosen when startup succeeds, so whether jOOQ work runs under JTA or local transactions can only be worked out by reasoning about the data source type.

The jOOQ configuration itself is also opaque. The dialect comes from datasourceConfig().getSqlDialect(), and a missing dialect is not reported. The listener array is whatever Spring injected, so the set of listeners observing queries depends on what beans exist in the context. The comment says PerformanceListener is among them, but whether it actually is cannot be confirmed from the running system. Execute logging is forced off, which is intentional, but it is exactly the kind of setting someone will look for when queries do not show up in the log.

I want one logger and a handful of startup messages placed where each decision is made, not a single summary somewhere else. Each bean method already holds the values it decided on, so logging in place keeps each message next to the branch it describes and avoids recomputing anything. The file uses no logging library today, so I take java.util.logging from the standard library. That avoids depending on a facade the module may or may not bring in, and Spring and most containers route JUL output anyway. The logger is a private static final field named after the class. I build the messages as plain string concatenation and not as MessageFormat patterns, because MessageFormat would render a timeout like 1200 with a grouping separator and treats apostrophes specially.

In datasource I keep the returned instance in a local variable instead of returning it directly. Then I log the data source type, the implementation class and the dialect. I read the Datasource config once into a local and use it for both the factory call and the message. The existing comment about the proxied configuration call returning the singleton stays true, because the call is still made the same way. I deliberately do not log the config object itself, because it very probably holds the URL, user and password. The type is read after createDataSource has run, which is probably when the factory has settled it. The null checks on the data source and the config are cheap and keep the log line from becoming a startup failure of its own.

In txManager the switch stays as it is. Before the existing IllegalStateException a severe message names the unsupported type, so it appears alongside the other database messages. The exception and its text do not change. After the switch, one info line names the chosen manager class and the type it was chosen for.

In jooqSettings the Hikari branch keeps calling setQueryTimeout with exactly the same value as before, and then reports it. A positive value gives an info line with the timeout in seconds. Null or zero gives a warning that statements run without a query timeout. A negative value gives a warning that JDBC drivers reject negative timeouts. For every other type a new else branch says that the configured timeout is not applied and names the type. I do not try to tell whether the property was set explicitly or is just the default of 120, because the injected Integer cannot show that. The message gives the value and the property name so the reader can decide.

In jooqConfiguration, after the configuration is fully populated, a warning appears if the config has no SQL dialect. Then one info line lists the effective dialect from configuration.dialect(), the connection provider class, the query timeout and execute logging flag read back from the Settings actually set, and the attached listener classes. Reading the values back from the objects, and not repeating the inputs, means the line shows what jOOQ will really use. That matters for the Settings, because withExecuteLogging has just changed the shared bean in place. The listener list comes from a small private static helper that joins class names with a comma. It returns "none" for a null or empty array and prints "null" for a null element, so a strange injection result shows up in the text and does not throw. It uses Arrays.stream and Collectors.joining, so the imports gain Arrays, Logger and Collectors. The helper is not a bean method, so the configuration proxy leaves it alone.

Two examples show the difference. With the default property and a Hikari data source, the Settings still get a query timeout of 120. Before, the log showed nothing. Now it shows that the jOOQ query timeout is set to 120 s, that DataSourceTransactionManager was selected for HIKARI, and a configuration line with queryTimeout=120 and executeLogging=false. With the same default and a CONTAINER data source, the Settings still carry no timeout and a JtaTransactionManager is created, exactly as today. The log now says the timeout of 120 s from webbpm.db.query_timeout is not applied for data source type CONTAINER, and that JtaTransactionManager was selected. With the property set to 0 on Hikari, behaviour again does not change, but a warning says statements run without a timeout.

No bean changes its type, name or value, and no exception changes, so nothing that injects these beans can tell the difference except through the log. The order of work inside each method is the same apart from the extra logging and the local variables in datasource. The only new calls on collaborators are getters: dataSourceType(), getSqlDialect(), dialect(), getQueryTimeout() and isExecuteLogging().

A test would run the configuration against a stubbed DataSourceFactory for each type and capture the class's JUL logger with a handler. For HIKARI with 120 it should see the timeout info line and a Settings query timeout of 120. For CONTAINER it should see the not-applied message and a query timeout of 0 on the Settings. For HIKARI with 0 and with -5 it should see the two different warnings. The configuration line should list every injected listener class. A further check should make sure no message contains the password from the Datasource config.

@@ -10,8 +10,11 @@
  */
 package ru.cg.webbpm.modules.database.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -47,6 +50,8 @@
 @Configuration
 public class DatabaseConfiguration {
 
+    private static final Logger LOGGER = Logger.getLogger(DatabaseConfiguration.class.getName());
+
     /**
      * Defaults to 120 when the property is absent. It reaches jOOQ only through jooqSettings, and
      * only for Hikari data sources.
@@ -96,7 +101,14 @@
     public DataSource datasource(DataSourceFactory dataSourceFactory) {
         // Because this class is a proxied @Configuration, calling datasourceConfig() here returns
         // the singleton Datasource bean instead of reading the config again.
-        return dataSourceFactory.createDataSource(datasourceConfig(), JndiDataSourceFactory::createDataSource);
+        Datasource config = datasourceConfig();
+        DataSource dataSource = dataSourceFactory.createDataSource(config, JndiDataSourceFactory::createDataSource);
+        // Only the type, implementation class and dialect are logged; the config itself may hold
+        // connection credentials and is deliberately kept out of the log.
+        LOGGER.info("Primary data source created: type=" + dataSourceFactory.dataSourceType()
+            + ", implementation=" + (dataSource == null ? "null" : dataSource.getClass().getName())
+            + ", dialect=" + (config == null ? "null" : config.getSqlDialect()));
+        return dataSource;
     }
 
     @Bean
@@ -115,8 +127,14 @@
                 platformTransactionManager = new JtaTransactionManager();
                 break;
             default:
+                // Logged before failing so the offending type shows up next to the other database
+                // startup messages, not only deep inside the bean creation stack trace.
+                LOGGER.severe("No transaction manager is defined for data source type "
+                    + dataSourceFactory.dataSourceType() + "; the application context cannot start");
                 throw new IllegalStateException("Unknown data source type " + dataSourceFactory.dataSourceType());
         }
+        LOGGER.info("Transaction manager " + platformTransactionManager.getClass().getName()
+            + " selected for data source type " + dataSourceFactory.dataSourceType());
         return platformTransactionManager;
     }
 
@@ -145,6 +163,20 @@
         if (dataSourceFactory.dataSourceType() == DataSourceFactory.DataSourceType.HIKARI) {
             // query timeout is applied only for Hikari data sources
             settings.setQueryTimeout(queryTimeout);
+            if (queryTimeout == null || queryTimeout == 0) {
+                // An absent or zero value leaves jOOQ statements without a query timeout.
+                LOGGER.warning("jOOQ query timeout is disabled for the Hikari data source"
+                    + " (webbpm.db.query_timeout=" + queryTimeout + "); statements run without a timeout");
+            } else if (queryTimeout < 0) {
+                LOGGER.warning("jOOQ query timeout " + queryTimeout + " s (webbpm.db.query_timeout) is negative;"
+                    + " JDBC drivers reject negative query timeouts");
+            } else {
+                LOGGER.info("jOOQ query timeout set to " + queryTimeout + " s for the Hikari data source");
+            }
+        } else {
+            // The property is still read for other types, so say explicitly that it has no effect.
+            LOGGER.info("Query timeout of " + queryTimeout + " s from webbpm.db.query_timeout is not applied"
+                + " for data source type " + dataSourceFactory.dataSourceType());
         }
         return settings;
     }
@@ -173,7 +205,32 @@
         // primary DSLContext.
         configuration.set(executeListeners);
 
+        if (datasourceConfig().getSqlDialect() == null) {
+            LOGGER.warning("No SQL dialect is set in the data source config;"
+                + " the primary jOOQ configuration is created without one");
+        }
+        // Values are read back from the objects jOOQ will use, so the line reflects the effective
+        // settings, including execute logging switched off above.
+        LOGGER.info("Primary jOOQ configuration: dialect=" + configuration.dialect()
+            + ", connectionProvider=" + connectionProvider.getClass().getName()
+            + ", queryTimeout=" + jooqSettings.getQueryTimeout()
+            + ", executeLogging=" + jooqSettings.isExecuteLogging()
+            + ", executeListeners=[" + describeListeners(executeListeners) + "]");
+
         return configuration;
+    }
+
+    /**
+     * Joins the listener class names for the startup log. A null or empty array gives "none" and a
+     * null element gives "null", so an unexpected injection result is visible instead of failing.
+     */
+    private static String describeListeners(ExecuteListener[] listeners) {
+        if (listeners == null || listeners.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(listeners)
+            .map(listener -> listener == null ? "null" : listener.getClass().getName())
+            .collect(Collectors.joining(", "));
     }
 
     @Bean
